The settings proxy spreads its transaction codes across the methods as bare numbers (1, 4, 6, 11, 12, 13, 14, 18). Nothing in one place records which code belongs to which call or what each call writes, so a reviewer has to read every method to confirm the codes still match the remote side. The reply parcel in getEntries is also only recycled when reading the list succeeds. The codes and argument layout should be declared once, next to their payloads, with unchanged wire values. The reply should be recycled on every path, including when reading fails.

Every method in this proxy follows the same pattern. It takes a fresh request from c(), writes its arguments, and hands the parcel to x0 or o0 together with an integer literal. The header comment already warns that these integers and the order of the arguments must match the remote side. The integers themselves, though, are scattered: 12 sits inside setListener, 18 inside setStringOption, 4 inside setFlagEnabled, and so on down to 1 inside start. There is no single place where the mapping from call to code can be read or compared against the remote interface. A typo in one literal would compile silently and route a call to the wrong remote method.

I want to rewrite the proxy around one table of named transaction codes. Each code gets a private static final int whose name says which call it serves, plus a short comment stating what that call puts on the wire. Each method then sends its request under the name instead of the bare number. The header comment changes to point at this table and to say that the values must never change, because the remote side depends on them.

The values have to stay exactly as they are today, since the numbers are part of the protocol. start keeps 1, setFlagEnabled 4, sendWrapped 6, setAdapterCreator 11, setListener 12, getEntries 13, setRequestConfig 14 and setStringOption 18. I order the constants by value so that a gap or a duplicate stands out at a glance. The per-constant comments record only what the methods visibly do. The listener and the adapter creator go through M9_2.e, and the request config goes through M9_2.c. The flag travels as an int, 1 or 0. sendWrapped writes a string slot before the handle, and getEntries reads a typed list of nh_2 from its reply. I keep the existing inline comments in setListener, setFlagEnabled and sendWrapped. They describe behaviour that does not change, and the table is not meant to replace them.

I could have pushed further and routed every call through one private helper taking a code and a writer callback. The methods are already as short as that helper would make them, though, and a callback would hide the write order that the comments stress. Named constants give the readability without changing how each method is structured. I also keep the constants private. Nothing outside this class sends transactions for this interface, and exposing them would invite other code to depend on protocol numbers.

The second weakness is in getEntries. Today it calls o0(13, c()), which returns the reply parcel. It then calls parcel.createTypedArrayList(nh_2.CREATOR), and only after that returns does it call parcel.recycle() and return the list. If reading the list throws, for example because a runtime exception comes out of the creator on a malformed or unexpected reply, the exception propagates before recycle() runs. The reply parcel is never returned to the pool. I want the read inside a try whose finally recycles the parcel, with the method returning the list straight out of the try.

The two changes belong together because both are about making the request and reply handling of this proxy explicit and dependable in one place. The constant table states what each transaction sends and receives. The getEntries fix makes sure the one method that owns a reply parcel releases it on every path.

Concrete cases come out as follows. A call to start() today sends x0(1, c()). Afterwards it sends x0(TRANSACTION_START, c()), and since TRANSACTION_START is 1, the remote side sees the same code 1 with an empty request. setFlagEnabled(true) today writes the int 1 and sends code 4. Afterwards it writes 1 and sends TRANSACTION_SET_FLAG_ENABLED, which is 4. The bytes on the wire are identical in both cases. For getEntries with a well-formed reply, the result is the same list as before, and the parcel is recycled after the list is built, just as now. For a reply where createTypedArrayList throws, the caller gets the same exception as before, but the parcel is now recycled on the way out instead of being dropped.

Some edge cases need checking. The sendWrapped layout must not change: it still writes a null string and then the handle through M9_2.e, and only the code literal 6 becomes TRANSACTION_SEND_WRAPPED. getEntries still declares the raw List return type from the interface, so callers see no signature change. Returning from inside the try is safe because the list is fully built before the return value leaves the method, and the existing comment saying the list is read in full before recycling stays true. The request parcel passed to o0 is not touched here, and whatever o0 does with it stays as it is.

The header comment needs its wording updated. It still correctly names 1 for start and 13 for getEntries, but it should now also say that the codes are declared together as the TRANSACTION_ constants and must never be renumbered. No other comment in the class becomes false. The inline comments about the boolean encoding, the null string slot and the listener path describe the write calls, and those calls stay as they are.

A test should pin down the wire contract rather than the names. For each method it should capture the transaction code given to x0 or o0 and assert it equals the literal used today: 1, 4, 6, 11, 12, 13, 14 and 18 respectively. It should also check that the argument order in sendWrapped is still a null string followed by the handle. For getEntries, one test should feed a reply whose list read throws and assert that the exception reaches the caller and that the reply parcel was recycled. A second test should check that a normal reply still yields the list of nh_2 and is recycled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Client side of the settings manager. Each method writes its arguments into a fresh request from
  * c() and sends it with a fixed transaction code. x0 is used where nothing is read back, and o0 is
- * used by getEntries, which reads a list from the reply. The codes, such as 1 for start and 13 for
- * getEntries, and the order of the written arguments must match what the remote side expects.
+ * used by getEntries, which reads a list from the reply. All transaction codes are declared once,
+ * as the TRANSACTION_ constants at the top of the class, each next to the arguments it carries.
+ * The codes, such as 1 for start and 13 for getEntries, and the order of the written arguments
+ * must match what the remote side expects, so a constant's value must never change.
  */
 package ads.client;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends K9_2 implements MobileAdsSettings {
+    /** start(): no arguments. */
+    private static final int TRANSACTION_START = 1;
+    /** setFlagEnabled(boolean): the flag as an int, 1 for true and 0 for false. */
+    private static final int TRANSACTION_SET_FLAG_ENABLED = 4;
+    /** sendWrapped(WrappedHandle, String): a string slot, then the handle through M9_2.e. */
+    private static final int TRANSACTION_SEND_WRAPPED = 6;
+    /** setAdapterCreator(Si_2): the creator through M9_2.e. */
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    /** setListener(th_2): the listener through M9_2.e. */
+    private static final int TRANSACTION_SET_LISTENER = 12;
+    /** getEntries(): no arguments; the reply holds a typed list of nh_2. */
+    private static final int TRANSACTION_GET_ENTRIES = 13;
+    /** setRequestConfig(AdRequestConfig): the config through M9_2.c. */
+    private static final int TRANSACTION_SET_REQUEST_CONFIG = 14;
+    /** setStringOption(String): the string. */
+    private static final int TRANSACTION_SET_STRING_OPTION = 18;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -30,14 +49,14 @@
         // The listener goes in through M9_2.e, as the adapter creator and wrapped handle do, while
         // the request config uses M9_2.c.
         M9_2.e(parcel, listener);
-        x0(12, parcel);
+        x0(TRANSACTION_SET_LISTENER, parcel);
     }
 
     @Override
     public final void setStringOption(String str) throws RemoteException {
         Parcel parcel = c();
         parcel.writeString(str);
-        x0(18, parcel);
+        x0(TRANSACTION_SET_STRING_OPTION, parcel);
     }
 
     @Override
@@ -46,14 +65,14 @@
         ClassLoader classLoader = M9_2.a;
         // The boolean travels as an int: true becomes 1 and false becomes 0.
         parcel.writeInt(z ? 1 : 0);
-        x0(4, parcel);
+        x0(TRANSACTION_SET_FLAG_ENABLED, parcel);
     }
 
     @Override
     public final void setAdapterCreator(Si_2 si_2) throws RemoteException {
         Parcel parcel = c();
         M9_2.e(parcel, si_2);
-        x0(11, parcel);
+        x0(TRANSACTION_SET_ADAPTER_CREATOR, parcel);
     }
 
     @Override
@@ -64,28 +83,31 @@
         // The handle follows the string slot, so the receiver sees the slot first and then the
         // handle.
         M9_2.e(parcel, wrappedHandle);
-        x0(6, parcel);
+        x0(TRANSACTION_SEND_WRAPPED, parcel);
     }
 
     @Override
     public final void setRequestConfig(AdRequestConfig adRequestConfig) throws RemoteException {
         Parcel parcel = c();
         M9_2.c(parcel, adRequestConfig);
-        x0(14, parcel);
+        x0(TRANSACTION_SET_REQUEST_CONFIG, parcel);
     }
 
     @Override
     public final List getEntries() throws RemoteException {
-        Parcel parcel = o0(13, c());
+        Parcel parcel = o0(TRANSACTION_GET_ENTRIES, c());
         // The list is built with nh_2.CREATOR and read in full before the reply parcel is
-        // recycled.
-        List<nh_2> createTypedArrayList = parcel.createTypedArrayList(nh_2.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        // recycled. The reply is recycled even when reading the list fails, so a malformed reply
+        // does not leave the parcel behind.
+        try {
+            return parcel.createTypedArrayList(nh_2.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void start() throws RemoteException {
-        x0(1, c());
+        x0(TRANSACTION_START, c());
     }
 }
